The VOD list item model carries two type codes with no names. Callers that route an item compare its VOD type against bare numbers (6 for a collection, 7 for a short drama). Code that needs to know whether a layout was ever chosen has to know that the no-arg constructor stores -1. These meanings exist only in callers' heads and in a field comment. The model should publish named values for the known VOD types and for the "no layout" marker, and offer simple checks for both. Existing getters, setters and parsing must behave exactly as today.

The class is a plain data holder. Items come either from create, which sends a map through a JSON round trip, or from a constructor followed by setters. Two of its int fields encode more than a count or a flag. vodType selects how an item opens. The routing code that builds an item from a map calls vodCollection when the type is 6, calls shortDrama when it is 7, and otherwise opens the video player. layoutType uses -1 as a sentinel for "never set", which the no-arg constructor writes. Nothing in the model names any of these values, so the knowledge lives in magic numbers at call sites and in a comment above the field.

I want the model to own these meanings without changing any stored value. I will add three public static final ints. LAYOUT_TYPE_UNSET is -1, VOD_TYPE_COLLECTION is 6 and VOD_TYPE_SHORT_DRAMA is 7. The numbers are exactly the ones the constructor and the router already use. The no-arg constructor will assign LAYOUT_TYPE_UNSET instead of the literal -1, and the field comment will point at the constant, so the two cannot drift apart.

Beyond the constants, callers want two checks. hasLayoutType() answers whether a real layout is set by comparing the field against LAYOUT_TYPE_UNSET. hasVodType(int) answers whether the item is of a given type, so a caller can write hasVodType(VodModel.VOD_TYPE_SHORT_DRAMA) instead of comparing getVodType() with 7.

I am choosing these names on purpose. I considered no-arg predicates such as isShortDrama() or isCollection(), which read nicer. But create relies on JsonUtils2, and that helper is probably bean-based for at least some libraries. A no-arg method starting with "is" or "get" and returning a value can be picked up as a property and show up in serialized output. A method starting with "has", or one that takes a parameter, is not treated as an accessor by the common JSON binders, so the JSON shape stays as it is. Static fields are likewise skipped by those binders, so the constants add no keys either. This matters because the model mirrors a server payload and may be written back out.

The existing accessors stay. getVodType, getLayoutType and all setters keep their signatures and results, and create still parses the same JSON. The router keeps compiling and getting the same numbers. Switching it to the constants is a separate, optional follow-up in that file. I am not touching the isHot, isSelected and isTop flags. They are a different concern, and turning them into booleans would collide with the existing getIsHot-style getters and with the field names the parser maps.

Some edge cases need care. The VodModel(int) constructor accepts any value, including -1, so new VodModel(-1) is indistinguishable from the no-arg constructor and hasLayoutType() returns false for it. That is the honest answer, because -1 is the sentinel. new VodModel(0) gives layout 0 and hasLayoutType() returns true, which is exactly the case the field comment warns about. An item parsed by create whose map lacks layoutType probably keeps the constructor's -1 if the parser instantiates through the no-arg constructor, so it also reports no layout. That still has to be checked against JsonUtils2's instantiation strategy. vodType defaults to 0, which matches neither named constant, so hasVodType returns false for both on a freshly built item.

Two concrete cases. With the map {"vodType": 7, "vodUuid": "a"}, create today yields getVodType() == 7, and the caller has to know that 7 means short drama. Afterwards the same item also answers true to hasVodType(VodModel.VOD_TYPE_SHORT_DRAMA) and false to hasVodType(VodModel.VOD_TYPE_COLLECTION). With new VodModel(), getLayoutType() is -1 before and after, and hasLayoutType() now returns false. With setLayoutType(2) it returns true.

A test should pin the constant values to 6, 7 and -1, so nobody renumbers them against the server's codes. It should assert that new VodModel().getLayoutType() equals LAYOUT_TYPE_UNSET and that hasLayoutType() is false, then true after setLayoutType(0). It should check that hasVodType matches only the exact code. Finally, it should serialize a model and confirm no new keys appear beside the eleven fields.

@@ -12,14 +12,30 @@
 import org.json.JSONObject;
 
 public class VodModel {
+    /**
+     * Value of layoutType on an item whose layout was never set, as written by the no-arg
+     * constructor.
+     */
+    public static final int LAYOUT_TYPE_UNSET = -1;
+
+    /**
+     * vodType of an item that opens as a VOD collection.
+     */
+    public static final int VOD_TYPE_COLLECTION = 6;
+
+    /**
+     * vodType of an item that opens as a short drama.
+     */
+    public static final int VOD_TYPE_SHORT_DRAMA = 7;
+
     private int commentNum;
     private String coverImage;
     private int isHot;
     private int isSelected;
     private int isTop;
     /**
-     * The no-arg constructor sets this to -1 rather than the int default of 0, so an item whose
-     * layout was never set reads -1 and not layout 0.
+     * The no-arg constructor sets this to LAYOUT_TYPE_UNSET (-1) rather than the int default of 0,
+     * so an item whose layout was never set reads -1 and not layout 0; see hasLayoutType().
      */
     private int layoutType;
     private String name;
@@ -29,7 +45,7 @@
     private String vodUuid;
 
     public VodModel() {
-        this.layoutType = -1;
+        this.layoutType = LAYOUT_TYPE_UNSET;
     }
 
     /**
@@ -73,6 +89,13 @@
         return this.layoutType;
     }
 
+    /**
+     * Returns false while layoutType still holds LAYOUT_TYPE_UNSET, true for any other value.
+     */
+    public boolean hasLayoutType() {
+        return this.layoutType != LAYOUT_TYPE_UNSET;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -87,6 +110,14 @@
 
     public int getVodType() {
         return this.vodType;
+    }
+
+    /**
+     * Returns true when this item's vodType equals the given code, for example
+     * VOD_TYPE_SHORT_DRAMA or VOD_TYPE_COLLECTION.
+     */
+    public boolean hasVodType(int vodType) {
+        return this.vodType == vodType;
     }
 
     public String getVodUuid() {
